The guide sheet's composables spell out the same styling several times. The horizontal-plus-bottom padding pair is written separately for the button row, the step title and the step description, theme colours and typography are looked up again for each value, and the skip button's call is mostly a block of colour settings. A spacing change has to be repeated in three spots and is easy to miss in one.

Please remove this repetition so that each shared styling decision has one home and the layout code reads easily. The sheet must look and behave exactly as it does today.

The repetition I want to remove is mostly about padding. The button row applies a horizontal padding of `Dimens.paddingValue` and then a bottom padding of `Dimens.heightValue`. The title text in `GuideStepContent` applies a bottom padding of `Dimens.paddingValue` and then the same horizontal padding. The description does it again with `Dimens.sizeValue` at the bottom. All three therefore share one side margin and differ only in the bottom value, yet nothing in the code says that this margin is a common decision.

The second repetition is the theme lookup. `LocalWidgetColors.current` is written once per colour, so `PageIndicator` names it in both branches of a `when`, the skip button names it twice inside its colour override, and `GuideStepContent` names it for each text. `LocalWidgetTypography.current` follows the same pattern with `heading1` and `bodyLarge`. None of this is wrong, but the long prefix hides the only part that differs, which is the colour or style being picked.

For the padding I add a private `Modifier` extension, `sheetPadding`, that takes the bottom value and always uses `Dimens.paddingValue` for the start and end. The bottom value stays a required parameter because the three callers really do differ there, and a default would favour one of them without a reason. The extension is private, because nothing suggests that other screens share this margin. It needs one new import, `Dp`, for the type of its parameter.

The extension makes a single `padding` call with start, end and bottom instead of chaining two calls. Two adjacent padding modifiers simply add their insets, so the order in which the title and the row list them today has no effect on the outcome. Start and end receive the same value, so right-to-left layouts are also unaffected. In the button row the padding still comes before `animateContentSize` and `fillMaxWidth`, and that order does matter, because the animated area must stay inside the margins.

As an example, suppose `Dimens.paddingValue` is 16 dp, `Dimens.heightValue` is 24 dp and the button row is offered a width of 360 dp. The present chain takes 16 dp from each side, which leaves 328 dp for the buttons, and then reserves 24 dp below them. With `sheetPadding(bottom = Dimens.heightValue)` the start and end insets again leave 328 dp, and the bottom inset is again 24 dp. These figures are only illustrative, but the equality holds for any values.

I considered going further with `GuideStepContent` and folding its two `Text` calls into one shared composable. They differ in more than their strings, however: the title is aligned with `Alignment.CenterHorizontally` and the description is not. A shared composable would need a parameter for that difference, or it would quietly align both and move a short description. I prefer to keep the two calls and share only the padding and the theme objects, so the alignment difference stays plain to see and unchanged.

The skip button needs a different treatment. Its `colors` argument takes six lines inside an already deeply nested call, and it has nothing to do with where the button sits in the row. I move it to a private composable function, `skipButtonColors`, which returns `ButtonColors` and so needs that import. It has to be composable because it reads `LocalWidgetColors.current` and calls `ButtonDefaults.outlinedButtonColors()`. The same four properties are overridden with the same values, including the transparent container in both the enabled and the disabled state.

I keep the `copy` call on `outlinedButtonColors()` rather than passing the colours to an overload of that function. The overload would probably give the same result, but the existing form already works, and changing it would add a question that this cleanup does not need to raise. The two `onClick` lambdas each wrap one call, so I write each of them on one line. They still call `actions.onSkip()` and `actions.onContinue()`, with no change in when the actions run.

In `PageIndicator` the `when` has `sheetState.currentPage` as its subject and the loop variable `page` as a branch condition, which makes a plain equality test read backwards. An `if` that compares `page` with `sheetState.currentPage` says the same thing directly. I read the palette once at the top of the function. With three pages and `currentPage` equal to 1, the present code gives the dots `color3`, `color0` and `color3`, and the new condition gives exactly the same sequence.

At the edges, a `pageCount` of zero still draws no dots, because `repeat` runs no iterations; the palette is then read without being used, which is harmless. Reading the palette once per composable does not make it stale either. The read still happens during composition, so a theme change recomposes the function and yields the new colours. This is also why I use local values inside each composable and do not store the palette anywhere that outlives a composition.

One assumption has to be checked. `sheetPadding` is an ordinary function, not a composable one, so `Dimens.paddingValue` must be readable outside composition. It is probably a plain constant, as its use as a fixed dimension suggests. If it turns out to have a composable getter, the extension would have to be marked composable as well. The public functions `PageIndicator` and `GuideStepContent` keep their names and parameters, so their callers need no changes.

A test should pin down the rendered result, not the new helpers. A screenshot comparison of the sheet body with and without the skip button would cover the row margins and the skip button's colours. The same comparison for one guide step should use a short description, since that is where an accidental alignment change would show. For the indicator, a three-page pager checked at the first, middle and last page is enough to confirm that exactly one dot gets `color0` and that it follows the current page.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import elnolix.TelmeTecScreenComponent
 import app.textfield.ActionButton
@@ -83,8 +85,7 @@
         // and without it Continue fills the row; animateContentSize smooths that change.
         Row(
             modifier = Modifier
-                .padding(horizontal = Dimens.paddingValue)
-                .padding(bottom = Dimens.heightValue)
+                .sheetPadding(bottom = Dimens.heightValue)
                 .animateContentSize()
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingValue),
@@ -93,41 +94,55 @@
             if (viewState.showSkipButton) {
                 OutlinedActionButton(
                     text = localizedString(ResourceRefs.skipLabel),
-                    onClick = {
-                        actions.onSkip()
-                    },
+                    onClick = { actions.onSkip() },
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors().copy(
-                        containerColor = Color.Transparent,
-                        contentColor = LocalWidgetColors.current.accentColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = LocalWidgetColors.current.disabledContentColor,
-                    ),
+                    colors = skipButtonColors(),
                 )
             }
             ActionButton(
                 text = localizedString(ResourceRefs.continueLabel),
-                onClick = {
-                    actions.onContinue()
-                },
+                onClick = { actions.onContinue() },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
+/**
+ * Keeps the container transparent whether or not the button is enabled, so only the content colour
+ * changes between the two states.
+ */
+@Composable
+private fun skipButtonColors(): ButtonColors {
+    val colors = LocalWidgetColors.current
+    return ButtonDefaults.outlinedButtonColors().copy(
+        containerColor = Color.Transparent,
+        contentColor = colors.accentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = colors.disabledContentColor,
+    )
+}
+
+/**
+ * Applies the side margin shared by the button row and the guide texts; only the space below
+ * differs between them.
+ */
+private fun Modifier.sheetPadding(bottom: Dp): Modifier = padding(
+    start = Dimens.paddingValue,
+    end = Dimens.paddingValue,
+    bottom = bottom,
+)
+
 @Composable
 fun PageIndicator(sheetState: PagerState, modifier: Modifier) {
+    val colors = LocalWidgetColors.current
     Row(
         modifier = modifier.wrapContentSize(),
     ) {
         // Draws one dot per page; for example, with 3 pages and currentPage 1, the middle dot gets
         // color0 and the other two get color3.
         repeat(sheetState.pageCount) { page ->
-            val dotColor = when (sheetState.currentPage) {
-                page -> LocalWidgetColors.current.color0
-                else -> LocalWidgetColors.current.color3
-            }
+            val dotColor = if (page == sheetState.currentPage) colors.color0 else colors.color3
 
             // Clipping to a circle before drawing the background makes each dot round.
             Box(
@@ -180,6 +195,9 @@
     guideIcon: Int,
     modifier: Modifier = Modifier,
 ) {
+    val colors = LocalWidgetColors.current
+    val typography = LocalWidgetTypography.current
+
     Column(
         modifier,
     ) {
@@ -197,20 +215,17 @@
             text = localizedText(guidePage.title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = Dimens.paddingValue)
-                .padding(horizontal = Dimens.paddingValue),
-            color = LocalWidgetColors.current.color0,
+                .sheetPadding(bottom = Dimens.paddingValue),
+            color = colors.color0,
             textAlign = TextAlign.Center,
-            style = LocalWidgetTypography.current.heading1,
+            style = typography.heading1,
         )
         Text(
             text = localizedText(guidePage.description),
-            modifier = Modifier
-                .padding(bottom = Dimens.sizeValue)
-                .padding(horizontal = Dimens.paddingValue),
-            color = LocalWidgetColors.current.secondaryTextColor,
+            modifier = Modifier.sheetPadding(bottom = Dimens.sizeValue),
+            color = colors.secondaryTextColor,
             textAlign = TextAlign.Center,
-            style = LocalWidgetTypography.current.bodyLarge,
+            style = typography.bodyLarge,
         )
     }
 }
